Every dialog built on the centered dialog base is forced into the same shape: the window always fills the screen width and always sits in the center. Screens that want a narrower card, a bottom- or top-anchored dialog, a different dim behind it, or a fixed choice about whether tapping outside closes it have to override the window hook and redo the geometry by hand. The base should let callers choose width as a share of the screen, gravity, dim amount and outside-touch cancelling before showing the dialog. Today's look stays the default, and the choices survive rotation.

Right now setupWindow makes the window background transparent and then edits the attributes object in place. The width is hard-coded to ViewGroup.LayoutParams.MATCH_PARENT, the height to WRAP_CONTENT and the gravity to Gravity.CENTER. After that, onWindowConfigured receives the window. The dialog itself comes from onCreateDialog as a bare Dialog with R.style.dialog, so the dim and the outside-touch behaviour are whatever that style says. The only way for a subclass to deviate is to override onWindowConfigured and overwrite the attributes again. That is awkward and easy to get wrong, because the override has to repeat the null checks on the window and the attributes. It also gives a caller who holds an instance no way to ask for a different shape.

I want the base to own these options directly. There are four of them: a width ratio relative to the screen width, a gravity, a dim amount and an outside-touch cancel flag. Each gets a chainable setter returning BaseCenterDialog<VB>, and the defaults reproduce today's behaviour exactly. Width ratio 0 means MATCH_PARENT, gravity defaults to Gravity.CENTER, a negative dim amount means the style's dim is left alone, and a null cancel flag means the style decides. That last point matters. If I stored a plain boolean defaulting to true and always called setCanceledOnTouchOutside, I would silently change any dialog whose style sets windowCloseOnTouchOutside to false. So the flag is a nullable Boolean and is applied only when a caller has actually set it.

The obvious alternative the code already suggests is to tell subclasses to use onWindowConfigured. That covers subclasses, but not a screen that wants the same dialog class at two widths, and it spreads the same screen-width arithmetic across many subclasses. Keeping the hook and putting the common options in the base gives both routes. onWindowConfigured still runs last, so a subclass can still override anything the options set.

The width ratio is resolved in a small private helper. A value at or below 0, or at or above 1, yields MATCH_PARENT. Anything in between is the screen width from getResources().getDisplayMetrics().widthPixels multiplied by the ratio and rounded. On a screen 1080 pixels wide with no ratio set, the window width is MATCH_PARENT before and after. With a ratio of 0.8 it is Math.round(1080 * 0.8) = 864 pixels, and with 0.85 it is 918. I treat 1 as MATCH_PARENT rather than a pixel count so that a full-width request keeps tracking the parent on configuration changes. The setter rejects values outside 0 to 1 with an IllegalArgumentException, because a ratio of 1.5 is a caller bug and not something to clamp quietly. The parameter also carries a FloatRange annotation so lint flags constant misuse early. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

The dim amount follows the same in-place style as the rest of setupWindow. When it is 0 or more, I write it into winAttributes.dimAmount and OR FLAG_DIM_BEHIND into winAttributes.flags, so a style without dimming actually gets the requested dim. A negative value keeps the current behaviour of leaving the attributes untouched. The setter accepts any negative value as "use the style" and throws above 1.

Gravity replaces the hard-coded Gravity.CENTER in the same attribute block. Gravity.CENTER stays the field's initial value, so the import keeps its use. The in-place comment in setupWindow says the width fills the parent and the window is centered, which will no longer always be true, so it has to describe the configured width and gravity instead. The header comment at the top of the file states the same fixed geometry and needs the same correction. It should also mention the outside-touch option and that the options survive recreation.

Outside-touch cancelling has to go on the Dialog object rather than the window attributes, so it belongs in onCreateDialog. The method keeps building the same Dialog with R.style.dialog, then calls setCanceledOnTouchOutside only when the flag is non-null, and returns it. There is one edge case: Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. DialogFragment later applies its own cancelable state to the dialog after onCreateDialog, though, so setCancelable(false) on the fragment still wins. A non-cancelable dialog does not start closing on outside taps just because the flag was set.

Options set on an instance live only in fields. A DialogFragment that the system recreates after rotation or process death starts with fresh fields, and the dialog would snap back to full width and centered. So onSaveInstanceState writes the width ratio, gravity and dim amount under private keys, and writes the cancel flag only when it is non-null. A new onCreate override reads them back when a saved state exists. It uses the current field values as fallbacks and checks containsKey for the cancel flag, so a missing key keeps it null. onCreate runs before onCreateDialog and long before onActivityCreated calls setupWindow, so the restored values are in place when the dialog and window are built. The keys are local to this fragment's saved state and are not shared with anything else.

Timing is the main remaining sharp edge. setupWindow runs from onActivityCreated, before onViewBindingReady. A subclass that calls a setter from onViewBindingReady is therefore too late for the current showing. The setters' documentation should say to set options before show(), for example in the subclass constructor or right after creating the instance. I am not making the setters re-run setupWindow on a live dialog. That would call onWindowConfigured a second time, and overrides of it probably do not expect to run twice.

Nothing existing changes for current subclasses. The constructor, inflaterBlock, binding, getBinding, setBinding, onCreateView and the order of setupWindow, initViewGroup and onViewBindingReady stay as they are. The known subclass only works with getBinding() inside onViewBindingReady, and the defaults give it the same full-width, centered, style-dimmed window as before. The new setter names do not collide with anything DialogFragment already declares. Dialog has setCanceledOnTouchOutside, but the fragment does not.

A test should check several things. With no options set, the window attributes end up MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, the dim flag is untouched, and the style's outside-touch behaviour is kept. A ratio of 0.8 on a 1080-pixel-wide display gives 864. Ratios of 0 and 1 both give MATCH_PARENT, and -0.1 or 1.2 throw. A dim amount of 0.5 sets both dimAmount and FLAG_DIM_BEHIND. Setting canceledOnTouchOutside to false prevents cancelling on an outside touch. Finally, after saving and recreating the fragment, the restored instance still applies the ratio, gravity and dim it had before.

@@ -1,9 +1,11 @@
 /*
  * Base for centered dialogs built from a view binding: subclasses pass the inflate function and
  * implement onViewBindingReady. The binding is inflated in onCreateView and returned as the
- * dialog's content. After the activity is created, the window is made transparent, full width,
- * wrap-content tall and centered, and then onViewBindingReady runs. onWindowConfigured lets a
- * subclass adjust the window after these defaults.
+ * dialog's content. After the activity is created, the window is made transparent and
+ * wrap-content tall, with the width ratio, gravity and dim amount set on the dialog (full width,
+ * centered and the style's dim by default), and then onViewBindingReady runs. Outside-touch
+ * cancelling can be set as well; all options must be set before showing and survive recreation.
+ * onWindowConfigured lets a subclass adjust the window after these defaults.
  */
 package com.sydevia.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +35,20 @@
     public final Function1<LayoutInflater, VB> inflaterBlock;
     public VB binding;
 
+    private static final String STATE_WIDTH_RATIO = "base_center_dialog:width_ratio";
+    private static final String STATE_GRAVITY = "base_center_dialog:gravity";
+    private static final String STATE_DIM_AMOUNT = "base_center_dialog:dim_amount";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "base_center_dialog:cancel_outside";
+
+    // 0 (or 1) means the window fills the parent width.
+    private float widthRatio = 0f;
+    private int gravity = Gravity.CENTER;
+    // A negative value keeps the dim from the dialog style.
+    private float dimAmount = -1f;
+    // Null keeps the outside-touch behaviour from the dialog style.
+    @Nullable
+    private Boolean canceledOnTouchOutside = null;
+
     public BaseCenterDialog(Function1<? super LayoutInflater, ? extends VB> inflaterBlock) {
         this.inflaterBlock = (Function1<LayoutInflater, VB>) inflaterBlock;
     }
@@ -44,11 +61,60 @@
         this.binding = binding;
     }
 
+    /** Width as a share of the screen width; 0 or 1 fills the parent. Set before show(). */
+    public BaseCenterDialog<VB> setWidthRatio(@FloatRange(from = 0.0, to = 1.0) float widthRatio) {
+        if (widthRatio < 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be within [0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /** Window gravity, Gravity.CENTER by default. Set before show(). */
+    public BaseCenterDialog<VB> setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /** Dim behind the window in [0, 1]; a negative value keeps the style's dim. Set before show(). */
+    public BaseCenterDialog<VB> setDimAmount(float dimAmount) {
+        if (dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must not exceed 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /** Whether a touch outside the window cancels the dialog. Set before show(). */
+    public BaseCenterDialog<VB> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Options live only in fields, so a recreated fragment reads them back from its state.
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, widthRatio);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            if (savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+                canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // A plain Dialog with the app's dialog style replaces the default one.
-        return new Dialog(requireContext(), R.style.dialog);
+        Dialog dialog = new Dialog(requireContext(), R.style.dialog);
+        // Without an explicit choice the style decides whether an outside touch cancels.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return dialog;
     }
 
     @Nullable
@@ -88,12 +154,12 @@
         }
 
         if (window != null) {
-            // The attributes object is edited in place: width fills the parent, height follows the
-            // content, and the window is centered.
+            // The attributes object is edited in place: width follows the width ratio (the parent
+            // width by default), height follows the content, and gravity and dim follow the options.
             WindowManager.LayoutParams winAttributes = window.getAttributes();
 
             if (winAttributes != null) {
-                winAttributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                winAttributes.width = resolveWindowWidth();
             }
 
             if (winAttributes != null) {
@@ -101,7 +167,12 @@
             }
 
             if (winAttributes != null) {
-                winAttributes.gravity = Gravity.CENTER;
+                winAttributes.gravity = gravity;
+            }
+
+            if (winAttributes != null && dimAmount >= 0f) {
+                winAttributes.dimAmount = dimAmount;
+                winAttributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             }
         }
 
@@ -111,6 +182,25 @@
 
     /** 子类可以重写此方法  */
     public void onWindowConfigured(Window window) {}
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    private int resolveWindowWidth() {
+        if (widthRatio <= 0f || widthRatio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * widthRatio);
+    }
 
     /** binding 已经可用，可以执行 binding 相关操作 */
     public abstract void onViewBindingReady();
